Registration can be left half-finished with no clean way to complete it. If creating the account succeeds but fetching the new user's profile fails, the screen only shows a toast. The user is stuck with a stored token and no saved profile. Tapping register again sends a second registration for a number that already exists.

After a profile failure, the user should be told that the account was created and be able to retry fetching the profile. A later register tap for the same number should finish the registration rather than register it again.

Registration here happens in two network steps. doLogin validates the form and calls doReset with the phone, the SMS code and the optional referrer. When that returns error_no 200, it writes gtAlias, user_name and token into the "user" preferences and calls doGetUserInfo. Only doGetUserInfo finishes the job: it saves the profile through ProUtils.saveUserInfo, shows "注册成功", binds push and then either routes to the main screen or closes the login screens.

The second step has no recovery path. When doGetUserInfo gets a response whose error_no is not "200", the else branch only toasts getError_msg(). When it fails with a throwable, the error consumer hides the dialog and toasts throwable.getMessage(). In both cases the user stays on the registration screen. The token written by the first step stays in preferences, and no profile has been saved.

The user's only way forward is the register button, and that runs doLogin from the top. doLogin calls doReset again for a number the server has just registered. That second call will most likely come back with an "already registered" style error_no and get toasted, so doGetUserInfo is never reached again. The user cannot complete registration from this screen at all.

Here is a concrete case. Phone 13800000000 and code 123456 are typed, and doReset answers 200 with a token. doGetUserInfo then answers error_no "500" with some message. Today that message appears as a toast. A second tap on register sends doReset(13800000000, 123456, "") again, and with a one-time SMS code that second attempt probably fails as well. After the change, the same "500" answer opens a non-cancelable dialog. It says the account was created but the profile could not be fetched, and it appends the server's message. "重试" runs doGetUserInfo again. "取消" closes the dialog, and a later register tap with 13800000000 still in the field goes straight to doGetUserInfo.

To make this work, the screen has to remember that the first step already succeeded and for which number. I keep a registeredPhone field next to the existing checked flag. It starts as null and is set in doReset's 200 branch right before doGetUserInfo is called. In doLogin, once the three locals are read, a phone equal to registeredPhone skips doReset and only calls doGetUserInfo. phone.equals(registeredPhone) is safe while the field is null, because phone comes from getText().toString() and is never null.

I compare by number rather than using a plain boolean. The user may deliberately change the number after a failed profile fetch. Say 13800000000 succeeded and the user then types 13900000000. That number has not been registered here, so it must go through doReset like any fresh number. That call then overwrites the stored token and registeredPhone with the new number's values. A boolean would wrongly fetch a profile for the old token while the field shows a different number.

Storing the number also exposes a small inconsistency in the success branch. user_name is written from etPhoneNumber.getText() at the moment the response arrives, not from the phone local that was actually sent. If the field was edited while the request was in flight, the saved name and the registered account would disagree. registeredPhone would then disagree with both. I write user_name and registeredPhone from phone, so both describe the account doReset created. In the normal case, where the field is not touched during the request, the stored value is the same as today.

The shortcut sits after all of doLogin's existing checks, not before them. Every message and its order stays as it is. A user who unticks the agreement after the first step still gets the agreement toast. I could have skipped validation for an already registered number. But the checks are cheap, the number must pass them anyway to equal registeredPhone, and keeping one path through doLogin is easier to reason about.

For the retry itself I use a dialog rather than another toast. A toast disappears and offers no action, and the key fact the user needs is that the account already exists. android.app.AlertDialog comes with the platform, so the only new import is that class. The lambdas for the buttons match the lambda style already used in the subscribe calls. The dialog is not cancelable, so the user has to choose one of the two buttons. Before showing it I check isFinishing(), because the error can arrive after the activity has started finishing, and showing a dialog then would fail. When the reason is empty, the dialog shows only the fixed sentence instead of a dangling colon.

Both failure branches in doGetUserInfo route into this dialog. For the throwable branch I reuse the fallback doLogin already uses: getMessage() if it is not null, otherwise toString(). This keeps the dialog text from reading "null". The success branch of doGetUserInfo is untouched. Saving the profile, the "注册成功" toast, binding push and the needToMain routing all stay exactly as they are.

Retrying brings up the loading dialog. doGetUserInfo's doOnSubscribe is currently an empty lambda, and its comment says so. That was harmless while doGetUserInfo only ran straight after doReset. Now it also runs from the retry button and from the register shortcut, where no other request has shown a dialog, so the user would see nothing while it loads. I make doOnSubscribe call showLoadingDialog(), matching the other two requests. Both callbacks already call hideLoadingDialog(), so every outcome clears it. The comment above the method would become false, so I rewrite it to describe the new callers, the dialog and the retry behaviour.

On the normal path, the doReset success consumer calls hideLoadingDialog() before doGetUserInfo subscribes and shows it again. The dialog may blink once between the two steps. I accept that. Keeping one dialog open across both calls would mean changing where doLogin hides it, and that risks leaving it open on doReset's own error codes.

I deliberately leave the stored token in place when the profile fetch fails. Clearing it would make retry impossible, and the account does exist on the server. Whether the rest of the app treats a token without a saved profile as logged in is something that still has to be checked, but that state exists today already. This change gives the user a way out of it instead of making it worse.

A test should cover several cases. The first is a doReset 200 followed by a non-"200" doGetUserInfo: the dialog should appear, and a second register tap with the same number should call doGetUserInfo without calling doReset. The second is the same sequence with the number changed before the second tap, where doReset must be called again. The third is a throwable with a null message, where the dialog text should come from toString(). The last is a retry that then succeeds, which should reach the existing needToMain routing unchanged.

@@ -10,6 +10,7 @@
  */
 package com.drarono.ycysj.mvp.ui.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -324,6 +325,13 @@
      */
     boolean checked = false;
 
+    /**
+     * Phone number whose doReset call already succeeded on this screen, or null before that.
+     * While it matches the typed number, a register click skips doReset, because the account
+     * already exists on the server, and only fetches the profile again.
+     */
+    private String registeredPhone = null;
+
     @OnClick({
             R.id.iv_click_back,
             R.id.bt_click_btnQuickLogin,
@@ -409,6 +417,12 @@
         final String phone = etPhoneNumber.getText().toString();
         final String vericode = etPassword.getText().toString();
         final String RecommendationCode = etPhoneNumberReferrer.getText().toString();
+        // The account for this number was created by an earlier click whose profile fetch failed;
+        // calling doReset again would register it twice, so only the profile is requested.
+        if (phone.equals(registeredPhone)) {
+            doGetUserInfo();
+            return;
+        }
         // 请求注册接口
         HttpUtil.getInstance()
                 .createService(LoginApiService.class)
@@ -428,8 +442,11 @@
                             //登录成功记录手机号
                             SharedPreferencesUtil util = SharedPreferencesUtil.newInstance(BaseApp.getInstance().getApplicationContext(), "user");
                             util.putString("gtAlias", loginBeanBaseBean.getResult().getGtAlias());
-                            util.putString("user_name", etPhoneNumber.getText().toString());
+                            util.putString("user_name", phone);
                             util.putString("token", token);
+                            // Remembered before the profile fetch so that a failed fetch can be
+                            // retried without registering the same number again.
+                            registeredPhone = phone;
                             doGetUserInfo();
                         } else {
                             ToastUtil.showToast(loginBeanBaseBean.getError_msg(), Toast.LENGTH_SHORT);
@@ -447,16 +464,17 @@
     }
 
     /**
-     * Runs only after doReset succeeds. Its doOnSubscribe is empty, so it opens no dialog, but
-     * both callbacks still call hideLoadingDialog.
+     * Runs after doReset succeeds, again when the user retries a failed fetch, and when register
+     * is clicked for a number that is already registered. It shows the loading dialog on
+     * subscribe and both callbacks hide it. A failure keeps the stored token and offers a retry
+     * instead of only showing a toast.
      */
     private void doGetUserInfo() {
         HttpUtil.getInstance()
                 .createService(LoginApiService.class)
                 .doGetUserInfo()
                 .compose(new CustomTransformer<>())
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> showLoadingDialog())
                 .subscribe(loginBeanBaseBean -> {
                     hideLoadingDialog();
                     // This response's error code is compared as the string "200", unlike the int
@@ -482,16 +500,39 @@
                         }
 
                     } else {
-                        ToastUtil.showToast(loginBeanBaseBean.getError_msg(), Toast.LENGTH_SHORT);
+                        showUserInfoRetryDialog(loginBeanBaseBean.getError_msg());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingDialog();
-                        ToastUtil.showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
+                        // Same fallback as in doLogin, so the dialog never reads "null".
+                        showUserInfoRetryDialog(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
                     }
                 });
     }
 
+    /**
+     * Tells the user that the account exists but the profile could not be fetched, and offers to
+     * fetch it again. Cancelling leaves the screen as it is; a later register click for the same
+     * number goes straight to doGetUserInfo because registeredPhone is still set.
+     */
+    private void showUserInfoRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "账号已注册成功，但获取用户信息失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> doGetUserInfo())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 
 }
